When an ad link points to something that no installed app can open, the default link handling throws ActivityNotFoundException, and the settings give the host no place to deal with it short of replacing the whole link handler. Let a host supply an optional callback that receives the URL in that case, so it can show its own message. Hosts that supply nothing must see no difference.

The default for `showUrlHandler` builds an `ACTION_VIEW` intent from the URL and passes it straight to `startActivity`. Android answers with `ActivityNotFoundException` when nothing on the device resolves that intent, and the lambda does not catch it. The URL comes from the ad, so the host cannot know in advance whether a matching app exists. Today the only way to react is to pass a custom `showUrlHandler` that repeats the same intent code inside a try block.

I add an optional constructor parameter, `urlNotOpenedHandler`, with a default of null. The obvious place to use it would be inside the default lambda, but a Kotlin default argument can only refer to parameters declared before it. The new parameter would then have to sit ahead of `showUrlHandler` and would shift the position of every parameter after it. I put it last, after `gaid`, and do the wrapping in the class body, where all constructor parameters are available. `showUrlHandler` therefore becomes a plain constructor parameter, and the body declares the overriding property with the same name and type. VtvAdSdk.kt constructs this class, and its existing arguments keep their names and order.

Wrapping in the body also means that the callback covers a custom `showUrlHandler`. If a host passes its own function that calls `startActivity` and lets `ActivityNotFoundException` escape, the callback receives the URL just as it does with the default. When the callback is null, the property holds exactly the function that was passed or defaulted, so the exception still reaches the caller and no behaviour changes for hosts that ignore the option.

Take `tel:100` on a device without a dialler. Under the present lines, `showUrlHandler("tel:100")` throws `ActivityNotFoundException` to whoever invoked it. Under the new lines, the same call with a `urlNotOpenedHandler` set returns normally after that callback has received `"tel:100"`. Without the callback it throws as before. For a URL that some app does open, `startActivity` succeeds and the callback is not invoked.

I catch only `ActivityNotFoundException`. Other failures, such as starting an activity from a context that is not an activity without the new-task flag, point to a mistake in the host's setup, and reporting them as a missing app would hide that. An exception thrown by the callback itself also propagates. A test should pass a `showUrlHandler` that throws `ActivityNotFoundException` and check that the callback gets the same URL once. It should also check that a different exception still escapes, that a successful open leaves the callback alone, and that without a callback the property is the same function instance that was passed in.

@@ -8,6 +8,7 @@
  */
 package ru.valvoro.ctc_android_adsdk.adSettings
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -44,7 +45,8 @@
     override var forceFullScreen: Boolean = false,
     override var placementType: PlacementType = PlacementType.inline,
     // By default the URL is opened by the system in the activity context
-    override val showUrlHandler: (url: String) -> Unit = { url ->
+    // The property itself is declared in the class body, where urlNotOpenedHandler is applied
+    showUrlHandler: (url: String) -> Unit = { url ->
         activityContext().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     },
     override val playVideoHandler: (url: String) -> Unit = {},
@@ -72,4 +74,29 @@
     override val writeTimeoutMs: Int,
     override val readTimeoutMs: Int,
     override val gaid: String? = null,
-) : MraidSettings, VastSettings, NskAdSettings
+    // Receives the URL when no installed app can open it; if null, the exception reaches the caller
+    val urlNotOpenedHandler: ((url: String) -> Unit)? = null,
+) : MraidSettings, VastSettings, NskAdSettings {
+
+    /**
+     * The handler given to the constructor. If urlNotOpenedHandler is set, an
+     * ActivityNotFoundException from that handler is reported there instead of being thrown.
+     */
+    override val showUrlHandler: (url: String) -> Unit =
+        if (urlNotOpenedHandler == null) {
+            showUrlHandler
+        } else {
+            reportingNotOpened(showUrlHandler, urlNotOpenedHandler)
+        }
+
+    private fun reportingNotOpened(
+        openUrl: (url: String) -> Unit,
+        onNotOpened: (url: String) -> Unit,
+    ): (url: String) -> Unit = { url ->
+        try {
+            openUrl(url)
+        } catch (e: ActivityNotFoundException) {
+            onNotOpened(url)
+        }
+    }
+}
